On the plugin route, the list-based cluster copies the face groups into shared memory and hands that memory to the engine, but never releases it. The JSON cluster() releases its memory only when the service call succeeds, so a RemoteException leaks it as well. The plugin route also throws a NullPointerException if no memory comes back, and sends an empty list on if the copy is empty. Shared memory should be released on every route and outcome. An empty or missing copy on the plugin route should return 101 without calling the engine, as the non-plugin route already does.

Both routes start the same way. The groups in mFaceClusterConfiguration go through DataTransfer.transferToMemory, and then clearGroups empties the configuration. After that the two routes treat the resulting MemoryShare objects differently. The non-plugin branch of cluster() checks the list for null or empty and returns 101. It then calls service.visionClusterFaces and walks the list calling release() on each entry. On the plugin route, runCluster does the copy inside each branch, wraps it in an ArrayList, puts it into the bundle under "face_cluster_input", and calls mEngine.run or the reflective "run". Nothing on that route ever calls release(). Every plugin cluster call therefore leaves its shared memory held, whatever the engine answers.

The non-plugin branch has a smaller gap of the same kind. Its release loop sits inside the try, after visionClusterFaces has returned. If the service throws a RemoteException, control goes straight to the catch and then to the 101 return, and the loop never runs. The same is true of any other way the service call fails.

runCluster has two more weaknesses. It passes the result of transferToMemory straight to new ArrayList<>(...), so a null return throws a NullPointerException out of cluster(List, VisionCallback). The non-plugin route treats null as a normal case and answers 101. An empty return is not checked at all on the plugin route, so the engine is asked to cluster nothing. The non-plugin route refuses that with 101 as well. Both branches of runCluster also repeat the same four lines of copy, clear, bundle and put, and differ only in how run is invoked.

The real question is when the plugin memory may be released. On the non-plugin route the service call is synchronous, so everything is finished when it returns. On the plugin route, the return of mEngine.run only means the request was delivered. The engine answers later through the IHiAIVisionCallback. In the reflective in-process mode the engine probably receives the very bundle, and the list in it, so it can still be reading the memory after run returns. Releasing right after runCluster would be unsafe. The point where the memory is provably no longer needed is the engine's answer: onResult or onError. So the callback should own the release. The one exception is a failed run, where no callback will ever fire and the caller must release at once.

To make that work, the copy has to happen where both the callback and the failure path can reach it. I move the transfer out of runCluster and into cluster(List, VisionCallback), after prepare() and before getVisionCallback. This keeps the old order: the copy still happens after prepare succeeds, and clearGroups still runs right after the copy. At that point the null or empty check can return 101 before any callback is built or the engine is touched, matching the wording and code of the non-plugin branch. The ArrayList copy is then handed to getVisionCallback as a new parameter and to runCluster as a new parameter. runCluster shrinks to building the bundle once and choosing the call by process mode. Its log texts, return values and the "face_cluster_input" key stay as they are.

More than one path can reach the release. onResult and onError should be exclusive, but a binder call can also fail after the engine has already answered, and then both the failure path and the callback would release. So I add a helper that releases the plugin list at most once. It synchronises on the list, releases every entry, and then clears the list, so a second call finds nothing left. Clearing is safe because the ArrayList is our own copy, made in this method. A plain loop helper does the actual releasing, and the non-plugin route uses it directly. That route has only one path to release, and its list comes from DataTransfer, which might not allow clear().

On the non-plugin route I drop the loop from inside the try and release in a finally block. The finally covers the successful return, the "get null result from service" return, the RemoteException catch and the JSONException catch. The list there cannot be null by the time the try is entered, because the null and empty check returns earlier. Release now happens after the result string is parsed rather than just before. The parse reads only the AnnotateResult string and never touches the memory, so that ordering does not matter.

In the callback, onResult releases before it parses "face_cluster". If the string is missing or malformed and the parse throws, the memory is still freed. onError releases before it stores the code and signals or forwards. In both methods the release comes before visionCallBack is called, so a caller that starts another cluster from inside its callback does not find the old memory still held.

I considered releasing only in the synchronous branch after the await. That fails for the asynchronous case, where cluster returns 700 immediately and nobody on the caller side is left to release. It also fails after a timeout, because the engine may still be reading. Tying release to the callback covers sync, async and late answers the same way. What remains unreleased is the case where the engine never answers at all, which no caller-side code can detect safely. I note that next to the timeout comment rather than guessing at a release on timeout.

Take a configuration whose groups copy into two MemoryShare entries, plugin route, process mode 1, no callback. Today runCluster sends both. The engine calls onResult with a JSON array, cluster fills the caller's list, returns 0, and both entries stay held. With the change the return is still 0 and the list is filled the same way, but both entries are released inside onResult before the waiting thread is signalled. The test that asserts cluster(results, null) equals 0 keeps its result.

Now take a configuration for which transferToMemory returns null, on the plugin route. Today new ArrayList<>(null) throws a NullPointerException out of cluster(List, VisionCallback), and through clusterNew out of cluster() too. With the change the list-based call returns 101, and clusterNew turns that into assemblerResultCode(101), the same object the non-plugin route returns for that case. An empty list, which today goes to the engine, also now returns 101 without calling it. Callers will notice both of these changes.

For a non-plugin call where visionClusterFaces throws a RemoteException, the result stays assemblerResultCode(101). The only difference is that the memory is released in the finally block instead of leaking.

Comments need to follow the code. The class header should say that the list-based cluster copies the groups itself and that the callback releases the memory. runCluster's Javadoc should say it now receives the memories and who releases them. The comment on the old release loop moves into the finally block. The timeout comment should say that held memory waits for a late answer. The comment explaining the ArrayList copy for putParcelableArrayList moves with the copy.

A test should pin down four things. A synchronous plugin call releases every MemoryShare once onResult runs. An onError answer releases them too. A failed run releases them and returns 101. An empty transfer returns 101 without calling mEngine.run. On the non-plugin route, a stubbed service that throws RemoteException should still see release called on every entry.

@@ -3,7 +3,8 @@
  * two routes chosen by sPluginServiceFlag. The JSON-returning cluster() checks the configuration
  * and prepares the engine. It then either posts shared memory to service.visionClusterFaces or, on
  * the plugin route, goes through clusterNew into the list-based cluster. The list-based cluster
- * builds a binder callback with getVisionCallback and sends the input through runCluster. It then
+ * copies the groups into shared memory, builds a binder callback with getVisionCallback that
+ * releases that memory once the engine answers, and sends the input through runCluster. It then
  * either returns 700 and leaves delivery to the caller's VisionCallback, or blocks on a lock and
  * condition it shares with that callback. Without the plugin flag it falls back to clusterOld,
  * which calls cluster() and converts the JSON. Each entry point crosses into the other only when
@@ -130,12 +131,6 @@
                 // that call left it.
                 feature.setParameters(getGson().toJson(mFaceClusterConfiguration));
                 AnnotateResult annotateResult = service.visionClusterFaces(memoryShareList, feature, null);
-                // The shared memory is released once the service call has returned, whether or not
-                // a result came with it.
-                int len = memoryShareList.size();
-                for (int index = 0; index < len; ++index) {
-                    memoryShareList.get(index).release();
-                }
                 // The service's result string is parsed as is. A JSONException from a malformed
                 // string falls through to the 101 return below.
                 if (annotateResult != null && annotateResult.getResult() != null) {
@@ -148,6 +143,10 @@
                 HiAILog.e(TAG, "visionClusterFaces error " + e.getMessage());
             } catch (JSONException e) {
                 HiAILog.e(TAG, "visionClusterFaces error " + e.getMessage());
+            } finally {
+                // The shared memory is released once the service call is over, whether a result
+                // came with it or the call threw.
+                releaseMemories(memoryShareList);
             }
             return assemblerResultCode(101);
         }
@@ -190,8 +189,22 @@
         // yet", and the callback overwrites it with 0 or the engine's error code.
         final List<FaceClusterResult> asyncResult = new ArrayList<>(0);
         final int[] resultCodeArr = new int[]{-1};
-        final IHiAIVisionCallback iCVCallback = this.getVisionCallback(asyncResult, visionCallBack, callbackLock, condition, resultCodeArr);
-        if (!runCluster(iCVCallback)) {
+        // The groups are copied into shared memory here and then cleared from the configuration,
+        // as on the non-plugin route. Nothing copied means nothing to cluster, so 101 is returned
+        // before the engine is called, as cluster() does.
+        List<MemoryShare> transferred = DataTransfer.transferToMemory(mFaceClusterConfiguration);
+        mFaceClusterConfiguration.clearGroups();
+        if (transferred == null || transferred.size() == 0) {
+            HiAILog.e(TAG, "no shared memory for the face groups");
+            return 101;
+        }
+        // Copied into an ArrayList because putParcelableArrayList takes that type. The callback
+        // releases it when the engine answers.
+        final ArrayList<MemoryShare> memories = new ArrayList<>(transferred);
+        final IHiAIVisionCallback iCVCallback = this.getVisionCallback(asyncResult, visionCallBack, callbackLock, condition, resultCodeArr, memories);
+        if (!runCluster(memories, iCVCallback)) {
+            // The run failed, so no callback will release the memory and it is released here.
+            releaseMemoriesOnce(memories);
             return 101;
         }
         if (!isAsync) {
@@ -210,7 +223,8 @@
                 callbackLock.unlock();
             }
             // Any nonzero code, including a -1 left by a timeout, is returned as is, and nothing
-            // is added to faceClusterResults.
+            // is added to faceClusterResults. After a timeout the memory stays held until a late
+            // answer from the engine, if one comes, releases it through the callback.
             if (resultCodeArr[0] != 0) {
                 return resultCodeArr[0];
             }
@@ -223,21 +237,18 @@
     }
 
     /**
-     * Sends the groups to the engine. Mode 1 uses the mEngine binder call, and any other mode
-     * invokes "run" on mReflect by reflection. A failure is logged and returns false, since no
-     * callback will fire.
-     */
-    private boolean runCluster(IHiAIVisionCallback iCVCallback) {
+     * Sends the copied groups to the engine. Mode 1 uses the mEngine binder call, and any other
+     * mode invokes "run" on mReflect by reflection. The memories are not released here: the
+     * callback releases them once the engine answers, and the caller releases them if this returns
+     * false. A failure is logged and returns false, since no callback will fire.
+     */
+    private boolean runCluster(ArrayList<MemoryShare> memories, IHiAIVisionCallback iCVCallback) {
+        // The shared memories travel under "face_cluster_input" in the bundle from the current
+        // vision configuration, whichever branch sends it.
+        Bundle input = mVisionConfiguration.getParam();
+        input.putParcelableArrayList("face_cluster_input", memories);
         if (mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.e(TAG, "out mode detect");
-            // Copied into an ArrayList because putParcelableArrayList takes that type. The groups
-            // are then cleared from the configuration, as on the non-plugin route.
-            ArrayList<MemoryShare> memories = new ArrayList<>(DataTransfer.transferToMemory(mFaceClusterConfiguration));
-            mFaceClusterConfiguration.clearGroups();
-            // The shared memories travel under "face_cluster_input" in the bundle from the current
-            // vision configuration.
-            Bundle input = mVisionConfiguration.getParam();
-            input.putParcelableArrayList("face_cluster_input", memories);
             try {
                 mEngine.run(input, iCVCallback);
             } catch (RemoteException e) {
@@ -246,10 +257,6 @@
             }
         } else {
             HiAILog.d(TAG, "in mode detect");
-            ArrayList<MemoryShare> memories = new ArrayList<>(DataTransfer.transferToMemory(mFaceClusterConfiguration));
-            mFaceClusterConfiguration.clearGroups();
-            Bundle input = mVisionConfiguration.getParam();
-            input.putParcelableArrayList("face_cluster_input", memories);
             try {
                 mReflect
                         .call("run", Bundle.class, Object.class)
@@ -260,6 +267,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Releases every shared memory in the list.
+     */
+    private static void releaseMemories(List<MemoryShare> memories) {
+        int len = memories.size();
+        for (int index = 0; index < len; ++index) {
+            memories.get(index).release();
+        }
+    }
+
+    /**
+     * Releases the plugin route's memories at most once. The engine's answer and a failed run can
+     * both reach this, so the list is emptied under its own monitor and a second call finds
+     * nothing left to release.
+     */
+    private static void releaseMemoriesOnce(ArrayList<MemoryShare> memories) {
+        synchronized (memories) {
+            releaseMemories(memories);
+            memories.clear();
+        }
     }
 
     /**
@@ -388,16 +417,19 @@
     }
 
     /**
-     * Builds the binder stub that carries the engine's answer back. For a synchronous call, it
-     * records the result and code and then signals the waiting thread under callbackLock. For an
-     * asynchronous call, it forwards the result to visionCallBack.
-     */
-    private IHiAIVisionCallback getVisionCallback(final List<FaceClusterResult> asyncResult, final VisionCallback<List<FaceClusterResult>> visionCallBack, final Lock callbackLock, final Condition condition, final int[] resultCodeArr) {
+     * Builds the binder stub that carries the engine's answer back. Whatever the answer, it first
+     * releases the memories sent with the request, since the engine no longer reads them. For a
+     * synchronous call, it records the result and code and then signals the waiting thread under
+     * callbackLock. For an asynchronous call, it forwards the result to visionCallBack.
+     */
+    private IHiAIVisionCallback getVisionCallback(final List<FaceClusterResult> asyncResult, final VisionCallback<List<FaceClusterResult>> visionCallBack, final Lock callbackLock, final Condition condition, final int[] resultCodeArr, final ArrayList<MemoryShare> memories) {
         final boolean isAsync = visionCallBack != null;
         IHiAIVisionCallback iCVCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
+                // Released before parsing, so a malformed answer still frees the input memory.
+                releaseMemoriesOnce(memories);
                 // The engine's "face_cluster" string is a JSON array of results, parsed with the
                 // same TypeToken as convertResult.
                 List<FaceClusterResult> faceClusters = GsonUtil.getGson().fromJson(bundle.getString("face_cluster"), new TypeToken<List<FaceClusterResult>>() {
@@ -421,6 +453,7 @@
             @Override
             public void onError(int resultCode) throws RemoteException {
                 HiAILog.d(TAG, "onError");
+                releaseMemoriesOnce(memories);
                 // Stores the engine's code, which the synchronous caller then returns unchanged.
                 resultCodeArr[0] = resultCode;
                 if (isAsync) {
